The progress panel crashes on a single bad entry. A mood entry whose value matches no known answer gives a NullPointerException. So does a quest with no title, or a progress item with no objective. A medication item of the wrong type gives a ClassCastException. Any of these takes down the whole cards screen when the panel is filled, and nothing says which entry was at fault. The panel is only a summary, so an entry that cannot be shown should be left out. The other rows should still appear, and a warning should say which entry was dropped and why.

Right now, groupQuest trusts every piece of data it touches. It walks the quest progresses and builds headers and rows. For each row it dereferences whatever the models hand back with no check apart from the symptom detail-name fallback. The code's own comments admit two of the failure modes. One says every item in a medication quest progress has to be a MedicationProgressItem "or this cast throws ClassCastException". The other explains that the mood entry value is used as a key into mRemoteIdToAnswers. When that lookup misses, `answer.getAnswer_text()` throws a NullPointerException. The item list is built inside setContent, which the cards fragment calls just before it opens the panel. So any of these exceptions comes out of the fragment and crashes the screen the user was on.

There are four distinct weak spots, all in this one method and its title helper. The first is the medication casts, in both the reminder section and the no-reminder section. The second is `item.getObjective().getDetail_name()` in the medication and symptom sections, which assumes every progress item carries an objective. The third is the mood answer lookup. The fourth is the title comparisons. Both the mood loop and getQuestProgressByTitle call `q.getQuestTitle().equals(...)`, so a quest with a null title throws before the comparison can fail. Because the symptom lookup runs before the mood loop, an untitled quest anywhere ahead of a "Symptom Tracker" quest throws there first. If no quest is titled "Symptom Tracker", the scan reaches every quest, so any untitled quest in the list throws.

The mood miss is the most likely of these in practice. The answers map and the quest progresses come from two different places. An entry recorded against an answer that was later removed or renamed remotely would leave a dangling id. Take a concrete case: the map holds answers with remote ids 1 through 5, and a "Daily Mood" progress item has an entry value of 7. Today `mRemoteIdToAnswers.get(7L)` returns null and the next line throws. The user sees the app close instead of the panel. With the change, the answer id is first computed into a local `answerRemoteId`. A null answer produces a warning "Skipping mood entry: no answer with remote id 7 among 5 known answers", and the loop continues. The mood header and every other mood row are still added.

I considered turning these crashes into descriptive exceptions instead, for example an IllegalStateException naming the entry. That would improve the message but keep the crash. This view only summarises what was recorded today. Dropping one row that cannot be rendered is clearly better for the user than losing the whole screen. Another option would be to skip the whole section when any of its rows is bad. That throws away valid rows for no reason, so I skip at the row level.

For the warning itself I use android.util.Log with a TAG constant named after the class. The file already depends on android.util for AttributeSet, so this adds no new dependency. The message names the section, the reason and the identifying value at hand. For reminder medications that value is the reminder time. For mood it is the answer id. For a wrong item type it is the class's simple name. That is what someone reading the log needs in order to find the offending data.

In the reminder section the guard checks `item instanceof MedicationProgressItem` first and then `item.getObjective() == null`. Only after both pass does it build the row, so the later cast cannot fail. The old comment about the cast throwing ClassCastException becomes false, so it goes. It is replaced by a comment saying that unrenderable rows are skipped with a warning. The no-reminder section gets the same two checks right after its loop header. Its message says "without reminder" instead of giving a time, because those rows have none; their mMedicationTime is -1. The "Rows under a reminder leave mTime null" comment and the later lines of both loops are unchanged.

The symptom section keeps its fallback from detail name to description. That fallback only helps when the objective exists, though, so the new check skips an item whose objective is null before any row is built. The row is not created until after the check, so a skipped item leaves nothing half-filled in the list.

For the titles I reverse the comparisons: `"Daily Mood".equals(q.getQuestTitle())`, `"Daily Moods".equals(...)` and `title.equals(q.getQuestTitle())`. Every title passed to getQuestProgressByTitle in this class is a non-null literal, so this is safe. An untitled quest then simply matches nothing. It does not become a mood or symptom section, but it may still be picked up by the MedicationQuestProgress helpers as before. The matching stays exact and case-sensitive, so the comment saying so remains true.

In the wrong-type message I write `item == null ? "null" : item.getClass().getSimpleName()` rather than calling getClass directly. A null element fails the instanceof test, and calling getClass on it would throw the very error I am trying to avoid. I do not add separate null-item guards elsewhere. A list holding null would probably fail earlier, inside Collections.sort, as soon as a comparison touches it, so extra guards there would promise more than they deliver.

One consequence is visible. If every row under a header is skipped, the header still appears with nothing beneath it. I think that is acceptable, and even useful: it shows that an entry existed for that reminder time or that mood quest. Suppressing the header would need the row loop to run before the header is added, which would reorder a lot of code for little gain. For valid data the list the adapter receives is identical to today's. It has the same headers, the same order and the same field values, because every check passes and the row-building code is untouched apart from being moved behind the checks. I also add a sentence to the groupQuest javadoc so it no longer implies that every entry becomes a row.

Nothing outside this method and its title helper changes. setContent, its empty-view handling, the listener, open and isOpen keep their behaviour. The fragment's calls to setContent and open work the same way. The nested item type and the enum the adapter reads are unchanged.

A test should build a mood quest with an entry value absent from the answer map. It should assert that setContent does not throw and that the resulting list has the mood header without that row, while a second valid mood row is still present. Further cases should cover a medication quest progress that yields a non-MedicationProgressItem, and a symptom item with a null objective. In each case the matching row should be absent and its header present. A quest with a null title placed before the symptom quest should no longer throw, and the symptom section should still be found. Finally, a fully valid input should produce exactly the same sequence of item types and texts as today. That guards against the reorganised loops changing normal output.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +39,8 @@
     public interface ProgressListViewListener {
         void onClickAway();
     }
+
+    private static final String TAG = "ProgressListView";
 
     private View mEmptyView;
     private RecyclerView mRecyclerView;
@@ -164,7 +167,9 @@
      * Builds one flat list in a fixed section order. Reminder medication sections come first, in
      * ascending reminder time, followed by the first quest titled exactly "Symptom Tracker". Next
      * comes one section for each quest titled "Daily Mood" or "Daily Moods", and the no-reminder
-     * medication section comes last. Each section is a header item followed by its rows.
+     * medication section comes last. Each section is a header item followed by its rows. An entry
+     * that cannot be rendered is left out with a warning in the log instead of failing the whole
+     * list, so a header may end up with fewer rows than its quest has entries.
      */
     private List<ProgressListItem> groupQuest(List<QuestProgress> todayQuestProgresses) {
         Map<Integer, MedicationQuestProgress> reminderTimeToQuestProgress = MedicationQuestProgress.getReminderTimeToQuestProgress(todayQuestProgresses);
@@ -191,12 +196,22 @@
             Collections.sort(progressItemLists);
 
             for (ProgressItem item : progressItemLists) {
+                // A row that cannot be rendered is skipped with a warning, so one malformed entry
+                // does not take down the whole panel.
+                if (!(item instanceof MedicationProgressItem)) {
+                    Log.w(TAG, "Skipping reminder medication entry at time " + time
+                            + ": expected MedicationProgressItem but got "
+                            + (item == null ? "null" : item.getClass().getSimpleName()));
+                    continue;
+                }
+                if (item.getObjective() == null) {
+                    Log.w(TAG, "Skipping reminder medication entry at time " + time + ": no objective");
+                    continue;
+                }
                 ProgressListItem progressListItem = new ProgressListItem();
                 progressListItem.mType = ViewType.MEDICATION;
                 progressListItem.mText = item.getObjective().getDetail_name();
                 progressListItem.mMedicationSkipReason = item.getEntryText();
-                // Every item in a medication quest progress has to be a MedicationProgressItem, or
-                // this cast throws ClassCastException.
                 MedicationProgressItem medicationProgressItem = (MedicationProgressItem) item;
                 progressListItem.mMedicationStatus = medicationProgressItem.getMedicationStatus();
                 // Rows under a reminder leave mTime null, and the adapter shows that as an empty
@@ -220,6 +235,10 @@
             Collections.sort(progressItemLists);
 
             for (ProgressItem item : progressItemLists) {
+                if (item.getObjective() == null) {
+                    Log.w(TAG, "Skipping symptom entry: no objective");
+                    continue;
+                }
                 ProgressListItem progressListItem = new ProgressListItem();
                 progressListItem.mType = ViewType.SYMPTOM;
                 // The cast narrows the entry value to int. The adapter treats -1 as "no value", so
@@ -235,7 +254,8 @@
         // Unlike the symptom section, every quest whose title matches either mood title gets its
         // own header, so two mood quests produce two sections.
         for (QuestProgress q : todayQuestProgresses) {
-            if (q.getQuestTitle().equals("Daily Mood") || (q.getQuestTitle().equals("Daily Moods"))) {
+            // Compared from the constant side so a quest without a title is simply not a mood quest.
+            if ("Daily Mood".equals(q.getQuestTitle()) || "Daily Moods".equals(q.getQuestTitle())) {
                 ProgressListItem symptomHeader = new ProgressListItem();
                 symptomHeader.mType = ViewType.HEADER;
                 symptomHeader.mHeaderBackgroundColor =  R.color.tool_color_1;
@@ -246,12 +266,18 @@
                 Collections.sort(progressItemLists);
 
                 for (ProgressItem item : progressItemLists) {
-                    ProgressListItem progressListItem = new ProgressListItem();
-                    progressListItem.mType = ViewType.MOOD;
                     // The entry value is the remote id of the chosen answer. It is cast to long to
                     // match the map's Long keys, because a boxed Integer key would never equal a
                     // Long.
-                    Answer answer = mRemoteIdToAnswers.get((long)item.getEntryValue());
+                    long answerRemoteId = (long) item.getEntryValue();
+                    Answer answer = mRemoteIdToAnswers.get(answerRemoteId);
+                    if (answer == null) {
+                        Log.w(TAG, "Skipping mood entry: no answer with remote id " + answerRemoteId
+                                + " among " + mRemoteIdToAnswers.size() + " known answers");
+                        continue;
+                    }
+                    ProgressListItem progressListItem = new ProgressListItem();
+                    progressListItem.mType = ViewType.MOOD;
                     progressListItem.mText = answer.getAnswer_text();
                     // Positivity is ranked against every answer in the map, not just the answers
                     // of this quest.
@@ -277,6 +303,15 @@
 
             Collections.sort(progressItems);
             for (ProgressItem item : progressItems) {
+                if (!(item instanceof MedicationProgressItem)) {
+                    Log.w(TAG, "Skipping medication entry without reminder: expected MedicationProgressItem but got "
+                            + (item == null ? "null" : item.getClass().getSimpleName()));
+                    continue;
+                }
+                if (item.getObjective() == null) {
+                    Log.w(TAG, "Skipping medication entry without reminder: no objective");
+                    continue;
+                }
                 ProgressListItem progressListItem = new ProgressListItem();
                 progressListItem.mType = ViewType.MEDICATION;
                 progressListItem.mText = item.getObjective().getDetail_name();
@@ -326,7 +361,7 @@
     private QuestProgress getQuestProgressByTitle(List<QuestProgress> todayQuestProgresses, String title) {
 
         for (QuestProgress q : todayQuestProgresses) {
-            if (q.getQuestTitle().equals(title)) {
+            if (title.equals(q.getQuestTitle())) {
                 return q;
             }
         }
